The equality, hashing and text methods of the collection screen's state snapshot are hard to read and review. equals is one very long boolean line that leans on a Kotlin runtime helper for plain null-safe equality. hashCode is a fifteen-level nest of parentheses split over confusingly named locals. toString first copies all sixteen fields into locals for no reason. Please rewrite these three methods in ordinary, readable Java. They must keep exactly the same results: the same equality, the same hash values and the same text. The constructor's null checks and their messages stay as they are.

This class is the immutable state the collection screen renders, and its equals and hashCode are how a consumer tells a changed snapshot from a repeated one. That makes them worth reading closely. Right now that is painful. All three value methods are written in a form no person would choose.

equals ends in a single return statement that chains sixteen comparisons on one line. Three of them use == for category, status and viewMode. One uses == for totalCount and one for isRefreshing. The other eleven go through Intrinsics.areEqual from the Kotlin runtime. That helper is an internal Kotlin class, and here it does nothing that java.util.Objects.equals does not already do. Both treat two nulls as equal, treat a null and a non-null as unequal, and otherwise call equals on the first argument. The only case where they could disagree is an object that is not equal to itself, and under the java.util contracts that the comment already cites, no list, set, string or error state should behave that way. So Objects.equals is a drop-in swap. Breaking the chain into one comparison per line, in the same order, makes it easy to check that no field is missing.

I also want to rename the cast local from collectionuistate to that. It is method-local, so no caller depends on it, and a short name keeps each of the sixteen lines readable.

hashCode is the worst of the three. The variable head folds the first eight fields into one expression with fourteen opening parentheses and then multiplies by 31 once more. withFormats adds availableFormats to that already multiplied value. beforeCategories continues through availableGenres, availableDecades, totalCount and viewMode, and again ends with a trailing *31. withCategories adds visibleCategories. withRefreshing applies *31 and adds the boolean. The return statement does the last step for errorMessage. The existing comment has to explain that "head already holds the trailing *31", and that is a sign the structure itself is in the way.

The arithmetic underneath is simply result = 31 * result + field.hashCode(), run over the fields in declaration order and seeded with category's hash. I will write it exactly that way, with one statement per field. The nullable fields selectedGenre, selectedDecade and errorMessage currently use a ternary that yields 0 for null. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it gives the same contribution in fewer characters.

I checked the order carefully because a single misplaced step would change every hash. The present sequence is category, status, sort, selectedFormats, selectedGenre, selectedDecade, items, groups, availableFormats, availableGenres, availableDecades, totalCount, viewMode, visibleCategories, isRefreshing, errorMessage. Between each pair there is exactly one multiplication by 31. The new statements follow the same sequence with one 31 * result per step. Writing 31 * result instead of result * 31 does not matter, because int multiplication commutes even when it wraps.

I considered Objects.hash(...) with all sixteen fields, which is the idiom the class seems to invite, and rejected it. Objects.hash seeds the computation with 1 rather than with the first field's hash. That adds a term of 31 to the sixteenth power, wrapped, to every result, so every hash value would change. It would also box totalCount and isRefreshing and allocate a varargs array on every call. Hash values are not persisted as far as I can tell, but the task is to keep results identical, and the explicit chain does that.

The comments inside hashCode need care. The 31-multiplier explanation stays true, and so does its 2 and 5 example: 2 * 31 + 5 = 67. The remarks that Integer.hashCode(totalCount) is just totalCount and that Boolean.hashCode gives 1231 for true and 1237 for false stay next to the statements they describe. The comment about locals holding a trailing *31 disappears along with those locals. I add one sentence saying that Objects.hashCode counts the three nullable fields as 0. The field Javadoc on selectedGenre and errorMessage already promises that a null adds 0, and the new code keeps that promise.

Here is one concrete case. Take a snapshot with selectedGenre null, selectedDecade null, errorMessage null and isRefreshing true. Today the selectedGenre step adds 0 through the ternary, and under the new code it adds Objects.hashCode(null), which is 0. The isRefreshing step adds 1231 either way. Now take a second snapshot that differs only in isRefreshing being false. Its next-to-last running value differs by 1237 - 1231 = 6. After the final multiplication that becomes 6 * 31 = 186, both before and after the rewrite. So the refresh toggle still changes the hash by the same amount.

toString first copies every field into a same-named local, then builds the text with thirty-three separate sb.append calls. The locals add nothing because the fields are final, and the builder statements hide the shape of the output. I will return a single string concatenation, one labelled field per line.

The output has to stay identical. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null". String concatenation does the same for a null reference. So a snapshot with selectedGenre null still prints ", selectedGenre=null". append(int) and append(boolean) produce the same text as concatenating an int or a boolean. With totalCount 3 and isRefreshing false, the output still contains ", totalCount=3" and ", isRefreshing=false". The labels, separators, the leading "CollectionUiState(category=" and the closing ")" carry over character for character. The Javadoc above the method, which says nested lists print through their own toString, stays accurate.

I am deliberately leaving the constructor alone. Its Intrinsics.checkNotNullParameter calls produce Kotlin's own NullPointerException message naming the parameter. That matters because the view model that builds these snapshots is Kotlin code, and switching to Objects.requireNonNull would change the exception text. Since those checks stay, the kotlin.jvm.internal.Intrinsics import stays too. The only import I need to add is java.util.Objects, placed between List and Set to keep alphabetical order. Field names, field types and the constructor signature are unchanged. Callers that read category, availableDecades, selectedDecade, selectedGenre and selectedFormats directly are therefore unaffected.

A test should pin the exact numbers rather than just consistency. I would build a fixed snapshot with known enum constants, small lists, a null selectedGenre, a non-null selectedDecade and a null errorMessage, and assert its hashCode against the value the current nested expression computes. Then I would flip isRefreshing and check that the difference is 186. I would also assert that toString matches the full expected string, including "selectedGenre=null" and "errorMessage=null". Finally, I would check that two separately built snapshots with equal content are equal, and that changing any single field, including a nullable one from null to non-null, makes them unequal.

@@ -15,6 +15,7 @@
 import app.domain.SortOrder;
 import app.prefs.CollectionViewMode;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,30 +89,54 @@
         if (!(other instanceof CollectionUiState)) {
             return false;
         }
-        CollectionUiState collectionuistate = (CollectionUiState) other;
-        // category, status and viewMode are compared by reference. The other fields go through the
-        // null-tolerant Intrinsics.areEqual, so the lists and the set compare by content under the
-        // java.util contracts.
-        return this.category == collectionuistate.category && this.status == collectionuistate.status && Intrinsics.areEqual(this.sort, collectionuistate.sort) && Intrinsics.areEqual(this.selectedFormats, collectionuistate.selectedFormats) && Intrinsics.areEqual(this.selectedGenre, collectionuistate.selectedGenre) && Intrinsics.areEqual(this.selectedDecade, collectionuistate.selectedDecade) && Intrinsics.areEqual(this.items, collectionuistate.items) && Intrinsics.areEqual(this.groups, collectionuistate.groups) && Intrinsics.areEqual(this.availableFormats, collectionuistate.availableFormats) && Intrinsics.areEqual(this.availableGenres, collectionuistate.availableGenres) && Intrinsics.areEqual(this.availableDecades, collectionuistate.availableDecades) && this.totalCount == collectionuistate.totalCount && this.viewMode == collectionuistate.viewMode && Intrinsics.areEqual(this.visibleCategories, collectionuistate.visibleCategories) && this.isRefreshing == collectionuistate.isRefreshing && Intrinsics.areEqual(this.errorMessage, collectionuistate.errorMessage);
+        CollectionUiState that = (CollectionUiState) other;
+        // category, status and viewMode are compared by reference. The other reference fields go
+        // through the null-tolerant Objects.equals, so the lists and the set compare by content
+        // under the java.util contracts.
+        return this.category == that.category
+                && this.status == that.status
+                && Objects.equals(this.sort, that.sort)
+                && Objects.equals(this.selectedFormats, that.selectedFormats)
+                && Objects.equals(this.selectedGenre, that.selectedGenre)
+                && Objects.equals(this.selectedDecade, that.selectedDecade)
+                && Objects.equals(this.items, that.items)
+                && Objects.equals(this.groups, that.groups)
+                && Objects.equals(this.availableFormats, that.availableFormats)
+                && Objects.equals(this.availableGenres, that.availableGenres)
+                && Objects.equals(this.availableDecades, that.availableDecades)
+                && this.totalCount == that.totalCount
+                && this.viewMode == that.viewMode
+                && Objects.equals(this.visibleCategories, that.visibleCategories)
+                && this.isRefreshing == that.isRefreshing
+                && Objects.equals(this.errorMessage, that.errorMessage);
     }
 
     public int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order. Each step is
         // previous*31 + next, so two fields hashing to 2 and 5 give 2*31+5 = 67. Int overflow
-        // wraps silently, which is harmless for hashing.
-        int head = ((((((((((((((this.category.hashCode() * 31) + this.status.hashCode()) * 31) + this.sort.hashCode()) * 31) + this.selectedFormats.hashCode()) * 31) + (this.selectedGenre == null ? 0 : this.selectedGenre.hashCode())) * 31) + (this.selectedDecade == null ? 0 : this.selectedDecade.hashCode())) * 31) + this.items.hashCode()) * 31) + this.groups.hashCode()) * 31;
-        // The hash is split over several locals, but the arithmetic is the same chain continued:
-        // head already holds the trailing *31.
-        int withFormats = head + this.availableFormats.hashCode();
+        // wraps silently, which is harmless for hashing. Objects.hashCode counts a null
+        // selectedGenre, selectedDecade or errorMessage as 0.
+        int result = this.category.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + this.sort.hashCode();
+        result = 31 * result + this.selectedFormats.hashCode();
+        result = 31 * result + Objects.hashCode(this.selectedGenre);
+        result = 31 * result + Objects.hashCode(this.selectedDecade);
+        result = 31 * result + this.items.hashCode();
+        result = 31 * result + this.groups.hashCode();
+        result = 31 * result + this.availableFormats.hashCode();
+        result = 31 * result + this.availableGenres.hashCode();
+        result = 31 * result + this.availableDecades.hashCode();
         // Integer.hashCode(totalCount) is just totalCount, so the count enters the hash unchanged.
-        int beforeCategories = ((((((((withFormats * 31) + this.availableGenres.hashCode()) * 31) + this.availableDecades.hashCode()) * 31) + Integer.hashCode(this.totalCount)) * 31) + this.viewMode.hashCode()) * 31;
-        int withCategories = beforeCategories + this.visibleCategories.hashCode();
+        result = 31 * result + Integer.hashCode(this.totalCount);
+        result = 31 * result + this.viewMode.hashCode();
+        result = 31 * result + this.visibleCategories.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a refresh toggle alone
         // changes the hash.
-        int withRefreshing = ((withCategories * 31) + Boolean.hashCode(this.isRefreshing));
+        result = 31 * result + Boolean.hashCode(this.isRefreshing);
 
         // A null errorMessage adds 0, which keeps equal snapshots with no error hashing alike.
-        return withRefreshing * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        return 31 * result + Objects.hashCode(this.errorMessage);
     }
 
     /**
@@ -120,58 +145,22 @@
      * for a large collection.
      */
     public String toString() {
-        Category category = this.category;
-        ItemStatus status = this.status;
-        SortOrder sort = this.sort;
-        Set selectedFormats = this.selectedFormats;
-        String selectedGenre = this.selectedGenre;
-        String selectedDecade = this.selectedDecade;
-        List items = this.items;
-        List groups = this.groups;
-        List availableFormats = this.availableFormats;
-        List availableGenres = this.availableGenres;
-        List availableDecades = this.availableDecades;
-        int totalCount = this.totalCount;
-        CollectionViewMode viewMode = this.viewMode;
-        List visibleCategories = this.visibleCategories;
-        boolean isRefreshing = this.isRefreshing;
-        State errorMessage = this.errorMessage;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("CollectionUiState(category=");
-        sb.append(category);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(", sort=");
-        sb.append(sort);
-        sb.append(", selectedFormats=");
-        sb.append(selectedFormats);
-        sb.append(", selectedGenre=");
-        sb.append(selectedGenre);
-        sb.append(", selectedDecade=");
-        sb.append(selectedDecade);
-        sb.append(", items=");
-        sb.append(items);
-        sb.append(", groups=");
-        sb.append(groups);
-        sb.append(", availableFormats=");
-        sb.append(availableFormats);
-        sb.append(", availableGenres=");
-        sb.append(availableGenres);
-        sb.append(", availableDecades=");
-        sb.append(availableDecades);
-        sb.append(", totalCount=");
-        sb.append(totalCount);
-        sb.append(", viewMode=");
-        sb.append(viewMode);
-        sb.append(", visibleCategories=");
-        sb.append(visibleCategories);
-        sb.append(", isRefreshing=");
-        sb.append(isRefreshing);
-        sb.append(", errorMessage=");
-        sb.append(errorMessage);
-        sb.append(")");
-
-        return sb.toString();
+        return "CollectionUiState(category=" + this.category
+                + ", status=" + this.status
+                + ", sort=" + this.sort
+                + ", selectedFormats=" + this.selectedFormats
+                + ", selectedGenre=" + this.selectedGenre
+                + ", selectedDecade=" + this.selectedDecade
+                + ", items=" + this.items
+                + ", groups=" + this.groups
+                + ", availableFormats=" + this.availableFormats
+                + ", availableGenres=" + this.availableGenres
+                + ", availableDecades=" + this.availableDecades
+                + ", totalCount=" + this.totalCount
+                + ", viewMode=" + this.viewMode
+                + ", visibleCategories=" + this.visibleCategories
+                + ", isRefreshing=" + this.isRefreshing
+                + ", errorMessage=" + this.errorMessage
+                + ")";
     }
 }
